The exercise info dialog for this class always shows "40" as the length of every exercise. The value is typed out fifteen separate times, once per row, and nothing lets the screen that opens the dialog say how long its exercises actually run. A routine timed differently would show a wrong length with no way to fix it short of copying the whole class.

Callers should be able to give the exercise length in seconds when they open the dialog. Existing callers must keep seeing 40. A length of zero or less should be refused rather than shown.

Today the constructor builds the dialog and fills the rows in three passes. The last pass looks up secs01 through secs15 one at a time and calls setText("40") on each. The comment there already admits the gap: these labels are not read from any timer. They only match the 40 seconds P10 happens to use. The number lives in fifteen string literals, so the dialog and the timer agree only by coincidence.

The need is a way for the opener to say what length to display, while every current call keeps its behaviour. P10 calls new DialogInfoClases2NoEquip(P10.this). P11 and P3 pass DialogInfoClases2NoEquip::new into routine(...), so the functional interface behind that parameter probably takes just a Context. The one-argument constructor therefore has to stay, with the same signature and the same result.

I will keep that constructor and have it delegate through this(context, DEFAULT_SECONDS) to a new two-argument constructor that holds all the existing work. DEFAULT_SECONDS is a public static final int set to 40. It gives the old literal a name that callers can refer to when they mean "the usual length", and it keeps 40 written in one place. The one-argument path produces exactly the same dialog as now: same rows, same titles, same GIFs, and "40" in every seconds label.

I considered letting callers pass fifteen lengths, one per row, since the layout has a seconds label per row. Nothing in this class or its callers points to rows with different lengths, though. The existing comment describes a single fixed length, so one int is the smaller and more honest option. I also considered a setter on the instance, but the class keeps no fields and the constructor shows the dialog at once, so a setter would run too late. A constructor argument is the only point where the value can still affect what gets shown.

With one value for every row, the fifteen copy-pasted lookups can become a loop over a static array, SECS_IDS. It lists R.id.secs01 through R.id.secs15 in row order. The loop converts the value once with String.valueOf(seconds) and sets that text on each label. The order and the set of ids stay the same, so the pass touches the same fifteen views as before. Only the text is now computed instead of literal.

I will leave the title and GIF passes unrolled. They pair a different string key and a different Gifs key per row, and the comment on the first title row says those two lists must change in step. Folding them into arrays is a separate concern and is not needed for this option.

For the edge case, seconds of zero or a negative number would print "0" or "-5" as an exercise length, which means nothing to a user. The new constructor throws IllegalArgumentException with the offending value before any Dialog is created. A bad caller then fails loudly instead of leaving a half-built window behind. DEFAULT_SECONDS is positive, so the one-argument path can never hit this check, and current callers cannot start throwing. I will not put an upper bound on the value, because the class has no basis for choosing one.

Two worked examples. Today, new DialogInfoClases2NoEquip(P10.this) shows fifteen rows reading "40". After the change, that call goes through this(context, 40), secsText becomes "40", and all fifteen labels again read "40", so nothing differs. A hypothetical new DialogInfoClases2NoEquip(activity, 30) cannot be written today. After the change it shows "30" on every row, while titles z02 through z95 and their GIFs stay exactly as they are. A call with 0 throws IllegalArgumentException with the message "seconds must be positive: 0".

Several comments have to follow the code. The file header says the constructor does all the work, keeps no fields, and that callers write the one-argument form. It will say that the constructors keep no instance fields, since the new static constants are not per-instance state. It will also mention the two-argument form. The constructor javadoc currently says every view id "below" must exist in the layout. Once the seconds ids live in SECS_IDS, that sentence has to name the array too, or it becomes misleading. That warning moves to the two-argument constructor, which is now the one that calls findViewById. The comment in the seconds pass must stop claiming the text is a fixed 40.

One thing to verify afterwards is the method reference in P11 and P3. With a second constructor overload, DialogInfoClases2NoEquip::new becomes an inexact reference. If routine has only one signature taking a single-Context interface, it still binds to the one-argument constructor without trouble. If routine were overloaded across interfaces of different arity, resolution could change. That is probably not the case, but it is worth checking when building. Also, R.id values inside a static array initializer work whether or not they are compile-time constants, because the array is filled when the class initializes.

A test should pin down three things. First, the one-argument constructor produces "40" in all of secs01 through secs15. Second, the two-argument constructor with a value such as 25 produces "25" in all fifteen labels while leaving text01 through text15 unchanged. Third, zero and a negative value each raise IllegalArgumentException. An instrumented test can open the dialog from a test activity and read the labels back through the dialog's views. The exception cases need no UI at all, because they throw before the Dialog exists.

The close button, cancelable setting, transparent background and the final dialog.show() stay where they are. The two-argument constructor runs them in the same order as today, so the rule that every view is filled before the dialog appears still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a modal dialog listing fifteen exercises of one class, where each
- * row pairs a title string, an animated GIF and a seconds label. The constructor does all the work
- * and keeps no fields, so callers write new DialogInfoClases2NoEquip(context) and drop the
- * reference, and the dialog lives until the user closes it. Rows are filled in three passes over
- * the same numbered view ids (text01..text15, gif01..gif15, secs01..secs15). The string keys and
+ * row pairs a title string, an animated GIF and a seconds label. The constructors do all the work
+ * and keep no instance fields, so callers write new DialogInfoClases2NoEquip(context), or
+ * new DialogInfoClases2NoEquip(context, seconds) when their exercise length differs from the
+ * default, then drop the reference, and the dialog lives until the user closes it. Rows are
+ * filled in three passes over the same numbered view ids (text01..text15, gif01..gif15,
+ * secs01..secs15). The string keys and
  * the Gifs keys use the same z-codes in the same order, so row n's title matches row n's
  * animation.
  */
@@ -29,12 +31,39 @@
 public class DialogInfoClases2NoEquip {
 
     /**
-     * The context must be one a Dialog can be shown from, such as the running activity; P10 passes
-     * itself. Every view id below must exist in cuadro_dialogo_clases_no_equip, because each
-     * findViewById result is used without a null check and a missing id ends in a
-     * NullPointerException.
+     * Length in seconds shown on every row when the caller does not give one; it matches the
+     * exercise length P10 times with.
+     */
+    public static final int DEFAULT_SECONDS = 40;
+
+    /**
+     * Seconds label ids, in row order.
+     */
+    private static final int[] SECS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
+
+    /**
+     * Shows the dialog with every row's seconds label at DEFAULT_SECONDS. The context must be one
+     * a Dialog can be shown from, such as the running activity; P10 passes itself.
      */
     public DialogInfoClases2NoEquip(Context context){
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with every row's seconds label at the given length, for routines whose
+     * timer does not run DEFAULT_SECONDS per exercise. The seconds must be positive, or an
+     * IllegalArgumentException is thrown before any dialog is built. Every view id below and in
+     * SECS_IDS must exist in cuadro_dialogo_clases_no_equip, because each findViewById result is
+     * used without a null check and a missing id ends in a NullPointerException.
+     */
+    public DialogInfoClases2NoEquip(Context context, int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
 
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android throws if a window feature is requested
@@ -127,38 +156,13 @@
         Glide.with(context).load(Gifs.z95).into(gifImageView15);
 
         //Segundos de Ejercicios
-        TextView textSecs01 = dialog.findViewById(R.id.secs01);
-        // Every row shows the fixed text 40, the same length in seconds that P10 times its
-        // exercise with; these labels are not read from any timer.
-        textSecs01.setText("40");
-        TextView textSecs02 = dialog.findViewById(R.id.secs02);
-        textSecs02.setText("40");
-        TextView textSecs03 = dialog.findViewById(R.id.secs03);
-        textSecs03.setText("40");
-        TextView textSecs04 = dialog.findViewById(R.id.secs04);
-        textSecs04.setText("40");
-        TextView textSecs05 = dialog.findViewById(R.id.secs05);
-        textSecs05.setText("40");
-        TextView textSecs06 = dialog.findViewById(R.id.secs06);
-        textSecs06.setText("40");
-        TextView textSecs07 = dialog.findViewById(R.id.secs07);
-        textSecs07.setText("40");
-        TextView textSecs08 = dialog.findViewById(R.id.secs08);
-        textSecs08.setText("40");
-        TextView textSecs09 = dialog.findViewById(R.id.secs09);
-        textSecs09.setText("40");
-        TextView textSecs10 = dialog.findViewById(R.id.secs10);
-        textSecs10.setText("40");
-        TextView textSecs11 = dialog.findViewById(R.id.secs11);
-        textSecs11.setText("40");
-        TextView textSecs12 = dialog.findViewById(R.id.secs12);
-        textSecs12.setText("40");
-        TextView textSecs13 = dialog.findViewById(R.id.secs13);
-        textSecs13.setText("40");
-        TextView textSecs14 = dialog.findViewById(R.id.secs14);
-        textSecs14.setText("40");
-        TextView textSecs15 = dialog.findViewById(R.id.secs15);
-        textSecs15.setText("40");
+        // Every row shows the same length, seconds, as plain digits; these labels are not read
+        // from any timer, so the caller passes the length its own timer uses.
+        String secsText = String.valueOf(seconds);
+        for (int secsId : SECS_IDS) {
+            TextView textSecs = dialog.findViewById(secsId);
+            textSecs.setText(secsText);
+        }
 
         // Shown only after every view is filled, so the user never sees half-populated rows.
         dialog.show();
